Cleaning up broken pages of a downloaded catalog is awkward. The existing cleanup removes at most one broken page per call, so a caller has to keep calling it and re-list the catalog folder each time until it reports that nothing was removed. It also never looks at the last page, so a broken final page survives every round. We want a single call that sweeps every page of the catalog once, removes each page that looks empty under the same rules as today, and reports how many were removed. The existing one-page behaviour must stay unchanged.

Today `deleteEmptyPages` lists the paper folder once through `listCatalogFiles`, then walks the pages and stops at the first one it deletes, returning true. It returns false if nothing was deleted or the folder cannot be listed. A caller that wants the whole catalog cleaned therefore has to loop: call, check for true, call again. Each call takes a fresh folder listing and starts scanning again from page 1, so cleaning k broken pages costs k+1 listings and rescans the healthy leading pages each time.

The loop bound is `page < getPages()`. That is strictly less than, so the last page is never examined. `isComplete` and `getMissingPages` both run to `page <= getPages()` / `page <= pages`. A broken final page is therefore reported as missing by those methods, but the cleanup never reaches it.

The deletion rules are the real domain logic here and I want to keep them exactly as they are. In archive mode, a page whose large archive file is present in the listing and is under 20000 bytes has that file deleted. Otherwise, the text-free image is looked up as the plain variant first and then the webp variant. The page is deleted only if the vector file is in the listing and under 20 bytes and a text-free image exists and is under 20000 bytes. In that case the vector file, the image and any normal or small thumbnail in the listing are deleted too. A page with no text-free image is kept.

My plan is to move the per-page decision into one private method that takes the listing snapshot and a page number and returns whether it deleted that page. Both entry points then share it. `deleteEmptyPages` keeps its body shape: list, null check, loop from 1 while `page < getPages()`, return true on the first deletion, false at the end. It keeps the same exclusive bound on purpose, because its results must not change for anyone who calls it today. I also say that bound outright in its Javadoc, so readers see the difference between the two methods.

The new public method, `deleteAllEmptyPages`, lists the folder once, returns 0 if the listing is null, and then visits pages 1 to `getPages()` inclusive. It counts every page the helper deletes and returns that count. I use an int count rather than a boolean because the count is strictly more useful, and "did anything happen" is simply `> 0`. The inclusive bound matches `isComplete` and `getMissingPages`, so the sweep examines every page those methods check, including the last.

I considered a different fix: changing `deleteEmptyPages` itself to continue after a deletion and fixing its bound. That would silently change what existing callers get, such as how many pages vanish per call and whether the last page can be touched. The one-at-a-time contract is probably what some download-restart flow relies on to retry page by page. A separate method with its own name leaves that contract intact and makes the sweep an explicit choice.

I also considered wrapping the existing method in a `while (deleteEmptyPages())` loop inside the new method. That would still re-list the folder after every deletion, still skip the last page, and rescan from page 1 each time. Factoring out the per-page check is cleaner and avoids all three.

Reusing one listing across the whole sweep is safe. `containsPageFile` matches names against the snapshot, and each page's decision only consults names for that page. Deleting files for page 2 does not affect the entries that page 4 is judged on. The snapshot becomes stale only for the pages already handled, and the sweep never revisits those.

The thumbnail removal is currently written out twice, once for `local_thumbnail_page` and once for `local_thumbnail_page_small`. Each copy checks the listing, builds the path from `getPaperPath()` plus the formatted resource string, fetches the file, and deletes it when non-null. Now that the deletion logic lives in a helper, I pull that pattern into a small private method taking the listing, a string resource id and a page. The helper calls it for both thumbnail ids. The behaviour is unchanged: a thumbnail is deleted only if it appears in the snapshot and `Storage` returns a file for it.

Some edge cases are worth stating. If `getPages()` is 0, both loops run zero times, so `deleteEmptyPages` returns false and the sweep returns 0. If `getPages()` is 1, `deleteEmptyPages` never checks anything and returns false, while the sweep checks page 1. If the folder cannot be listed, the sweep returns 0, mirroring the false of the old method. The archive branch, as today, deletes only the large archive file and not thumbnails. I keep that, because `hasArchivePage` needs a non-empty large file, so the page already stops counting as present. The return value of `File.delete()` stays ignored in both branches, as it is now, so a page counts as deleted when the criteria matched, not when the filesystem confirmed it.

For example, take a non-archive catalog with 5 pages. Pages 2, 4 and 5 each have a 0-byte vector file and a 500-byte text-free image; pages 1 and 3 are healthy. Today, the first call to `deleteEmptyPages` deletes page 2 and returns true, and the second deletes page 4 and returns true. The third scans pages 1 to 4, finds nothing and returns false. Page 5 is never touched, so `getMissingPages` still reports page 5 (and 2 and 4, since their files are gone), and `isComplete` stays false. With the new method, one call takes one listing, deletes pages 2, 4 and 5 together with any thumbnails they had, and returns 3.

A second example covers an archive catalog with 3 pages. Page 3's large archive file is 1000 bytes and pages 1 and 2 have files of at least 20000 bytes. `deleteEmptyPages` checks pages 1 and 2 only and returns false. The sweep checks page 3 as well, finds 1000 < 20000, deletes it and returns 1.

Tests should pin down the following. `deleteEmptyPages` still deletes exactly one page per call and still ignores the last page. The sweep deletes every matching page, including the last, and returns the exact count. The sweep returns 0 for an unlistable folder and for zero pages. A page whose vector file is tiny but has no text-free image survives both methods. In non-archive mode, both thumbnail variants disappear alongside a deleted page, while thumbnails of kept pages stay. A healthy catalog gives 0 from the sweep and leaves every file in place.

Nothing outside this class needs to change. `Catalog` and `Provisional` inherit the new method, the existing public signatures are untouched, and no stored values, table names or resource-formatted paths are affected. Callers that want the full cleanup can switch to the sweep at their own pace.

@@ -173,7 +173,8 @@
 
     /**
      * Removes at most one broken page per call and returns true as soon as one page is deleted. It
-     * returns false when nothing was removed or the folder cannot be listed.
+     * returns false when nothing was removed or the folder cannot be listed. Only pages 1 to
+     * getPages() - 1 are checked; use deleteAllEmptyPages to sweep every page in one call.
      */
     public boolean deleteEmptyPages() {
         Set<String> allFiles = listCatalogFiles();
@@ -181,56 +182,8 @@
             return false;
         }
         for (int page = 1; page < getPages(); page++) {
-            File wrongPage = null;
-            if (archive) {
-                if (containsPageFile(allFiles, R.string.local_archive_large, page)) {
-                    String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_archive_large, page);
-                    wrongPage = Storage.getInstance().getFile(filename);
-                    // In archive mode, a large archive file under 20000 bytes counts as empty.
-                    if (wrongPage.length() < 20000) {
-                        L.debug(logTag, "Deleting empty page " + page);
-                        wrongPage.delete();
-                        return true;
-                    }
-                }
-            } else {
-                File text = null;
-                if (containsPageFile(allFiles, R.string.local_no_text_page, page)) {
-                    String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_no_text_page, page);
-                    text = Storage.getInstance().getFile(filename);
-                } else if (containsPageFile(allFiles, R.string.local_no_text_page_webp, page)) {
-                    String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_no_text_page_webp, page);
-                    text = Storage.getInstance().getFile(filename);
-                }
-                if (containsPageFile(allFiles, R.string.local_vector_format, page)) {
-                    String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_vector_format, page);
-                    wrongPage = Storage.getInstance().getFile(filename);
-                    // A page is deleted only if both parts look empty: the vector file is under 20
-                    // bytes and the text-free image is under 20000 bytes. If there is no text-free
-                    // image, the page is kept.
-                    if ((wrongPage.length() < 20) && (text != null && text.length() < 20000)) {
-                        L.debug(logTag, "Deleting empty page " + page);
-                        wrongPage.delete();
-                        text.delete();
-
-                        // Thumbnails are removed together with the page so that isComplete stops
-                        // counting it.
-                        if (containsPageFile(allFiles, R.string.local_thumbnail_page, page)) {
-                            File thumbnail = Storage.getInstance().getFile(getPaperPath() + Application.getAppResources().getString(R.string.local_thumbnail_page, page));
-                            if (thumbnail != null) {
-                                thumbnail.delete();
-                            }
-                        }
-                        if (containsPageFile(allFiles, R.string.local_thumbnail_page_small, page)) {
-                            File thumbnail = Storage.getInstance().getFile(getPaperPath() + Application.getAppResources().getString(R.string.local_thumbnail_page_small, page));
-                            if (thumbnail != null) {
-                                thumbnail.delete();
-                            }
-                        }
-                        return true;
-                    }
-                }
-
+            if (deleteIfEmpty(allFiles, page)) {
+                return true;
             }
         }
         return false;
@@ -364,6 +317,28 @@
         return missingPages;
     }
 
+    /**
+     * Removes every broken page from 1 to getPages() inclusive in a single pass over one folder
+     * listing, using the same rules as deleteEmptyPages. Returns the number of pages removed, or 0
+     * when nothing was removed or the folder cannot be listed.
+     */
+    public int deleteAllEmptyPages() {
+        Set<String> allFiles = listCatalogFiles();
+        if (allFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int page = 1; page <= getPages(); page++) {
+            if (deleteIfEmpty(allFiles, page)) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            L.debug(logTag, "Deleted " + deleted + " empty pages");
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         return "AbstractCatalogData{" +
@@ -421,6 +396,56 @@
         return allFiles.contains(localName);
     }
 
+    /**
+     * Deletes one page if it looks empty, judged against a folder listing taken earlier. Returns
+     * true if the page was deleted.
+     */
+    private boolean deleteIfEmpty(final Set<String> allFiles, final int page) {
+        if (archive) {
+            if (!containsPageFile(allFiles, R.string.local_archive_large, page)) {
+                return false;
+            }
+            String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_archive_large, page);
+            File wrongPage = Storage.getInstance().getFile(filename);
+            // In archive mode, a large archive file under 20000 bytes counts as empty.
+            if (wrongPage.length() < 20000) {
+                L.debug(logTag, "Deleting empty page " + page);
+                wrongPage.delete();
+                return true;
+            }
+            return false;
+        }
+
+        File text = null;
+        if (containsPageFile(allFiles, R.string.local_no_text_page, page)) {
+            String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_no_text_page, page);
+            text = Storage.getInstance().getFile(filename);
+        } else if (containsPageFile(allFiles, R.string.local_no_text_page_webp, page)) {
+            String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_no_text_page_webp, page);
+            text = Storage.getInstance().getFile(filename);
+        }
+        if (!containsPageFile(allFiles, R.string.local_vector_format, page)) {
+            return false;
+        }
+        String filename = getPaperPath() + Application.getAppResources().getString(R.string.local_vector_format, page);
+        File wrongPage = Storage.getInstance().getFile(filename);
+        // A page is deleted only if both parts look empty: the vector file is under 20
+        // bytes and the text-free image is under 20000 bytes. If there is no text-free
+        // image, the page is kept.
+        if ((wrongPage.length() < 20) && (text != null && text.length() < 20000)) {
+            L.debug(logTag, "Deleting empty page " + page);
+            wrongPage.delete();
+            text.delete();
+
+            // Thumbnails are removed together with the page so that isComplete stops
+            // counting it.
+            deletePageFile(allFiles, R.string.local_thumbnail_page, page);
+            deletePageFile(allFiles, R.string.local_thumbnail_page_small, page);
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasArchivePage(int page, String catalogPath) {
         // Any of the thumbnail variants counts
         final int[] onlineVersionPossibilities = {
@@ -456,6 +481,19 @@
         return true;
     }
 
+    /**
+     * Deletes the resource-formatted page file if it appears in the given folder listing.
+     */
+    private void deletePageFile(final Set<String> allFiles, final int identifier, final int page) {
+        if (!containsPageFile(allFiles, identifier, page)) {
+            return;
+        }
+        File file = Storage.getInstance().getFile(getPaperPath() + Application.getAppResources().getString(identifier, page));
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public enum PartialContent {Full, Limited, Bookmarks}
 
 }
